A slot group carries running totals, RTP counters and three jackpots, but the bean offers nothing beyond plain getters and setters for them. They stay null on a new group, so every caller that counts a play, resets the RTP period or feeds a jackpot has to guard against null and repeat the same arithmetic. There is also no way to read the group's current return-to-player rate. The group itself should be able to record a play, start a new RTP period, add to a jackpot and report its RTP percentage, counting unset amounts as zero.

Today the class is a mutable bean with one piece of logic, setDefaultIfNull, which fills groupCurrency and groupState and touches nothing else. The seven BigDecimal fields, groupTotalBet, groupTotalReturned, groupRtpBet, groupRtpReturned and the three jackpots, receive no defaults. The field comment already warns that on a new group they are null and that calling add on one throws NullPointerException unless it was set first. So the weakness is already named in the file, and the bean leaves every caller to handle it.

The report test suggests what the arithmetic is meant to be. After counting, the total bet and the RTP bet both read 15 and the totals returned read 4. After a reset, the RTP counters read 0 while the total bet still reads 15. So a play feeds both the lifetime totals and the RTP counters, and a reset clears only the RTP pair. That logic probably lives in the service layer now. Each place that repeats it has to remember the null guard and which four fields move together.

I want the group itself to own these rules. A method that records one play adds the bet to groupTotalBet and groupRtpBet and adds the returned amount to groupTotalReturned and groupRtpReturned, treating an unset field as zero. A method that starts a new RTP period sets both RTP counters to BigDecimal.ZERO and leaves the totals alone. A method adds an amount to jackpot 1, 2 or 3. A last method reports the RTP as a percentage. A small private helper that maps null to BigDecimal.ZERO keeps all of them short.

One alternative the code suggests is to extend setDefaultIfNull so that it also fills the seven amounts with zero. I decided against it. SlotGroupServiceImpl calls setDefaultIfNull just before the new group is presumably stored. Filling the amounts there would change what a fresh group row holds, turning null columns into zero, and the class comment at the top of the file promises that it leaves every other field unchanged. Keeping the zero default inside the arithmetic changes nothing for existing callers. A group built and stored the way it is today looks exactly the same. Only the new methods see a null as zero.

For the jackpots I considered three separate methods, one per jackpot, but that copies the same line three times. Instead I take the jackpot number as an int and switch over 1, 2 and 3, matching the numbering in the field names. Any other number is a programming error, so it throws IllegalArgumentException with the offending number in the message. A null amount adds nothing, the same as in the play method. The caller does not need to check before passing a bet or a return that might be absent.

The RTP percentage needs care with the method name. The bean is serialized by Jackson, as the JsonSerialize annotation on createDate shows. A getter-style name without parameters would add a new property to every JSON response that carries a group. Naming it calculateRtpPercent keeps the JSON output as it is. It takes a scale and rounds half up, which needs RoundingMode from java.math, so that import comes with the change. When nothing has been bet in the current period, because groupRtpBet is null or its signum is zero, the method returns null rather than dividing by zero. Null means there is no rate, which is clearer than a made-up zero.

An example with the values from the report test: groupRtpBet is 15 and groupRtpReturned is 4. Today the class cannot answer the question at all, and a caller would have to divide by hand. With the new method and scale 2, 4 times 100 is 400, and 400 divided by 15 is 26.666…, which rounds half up to 26.67. After resetRtp both counters are BigDecimal.ZERO, so the same call returns null, while groupTotalBet still holds 15.

A second example is a brand-new group, where every amount is null. Today calling groupTotalBet.add on it throws NullPointerException. With the new lines, addPlay with a bet of 1 and a return of 0.5 leaves groupTotalBet and groupRtpBet at 1 and groupTotalReturned and groupRtpReturned at 0.5. addJackpot(2, 0.3) leaves groupJackpot2 at 0.3 and the other two jackpots still null. An untouched jackpot is not forced to zero, so fields the caller did not mean to change do not change.

There are a few edge cases. I do not reject negative amounts. A correction or rollback may legitimately be a negative adjustment, and the plain setters already accept anything. A negative RTP bet gives a signum of -1, so the percentage is still computed rather than returning null. That is arithmetically honest, and only an exact zero means there is no base. BigDecimal keeps the scale of its operands, so adding 1 to ZERO gives 1 and adding 0.5 gives 0.5. A test that compares amounts should use compareTo, as the report test's assertAmount probably does, rather than equals.

The field comment about NullPointerException becomes partly false once the new methods exist, so I rewrite it. It should still say that the fields get no defaults and stay null on a new group. It should add that the play and jackpot methods treat null as zero, while calling add directly on an unset field still throws. The class comment at the top says setDefaultIfNull is the only logic. I leave it alone because it is not part of the places I change. It should probably be reworded in a later pass.

Nothing else has to change. No existing getter, setter or default behaves differently. setDefaultIfNull is untouched, so the service's creation path yields the same currency and the USE state code as before. The selectByGroupId and selectByOperator tests compare only idx and are unaffected. The service may later switch its counting and reset code to these methods, but that is outside this class and still has to be checked against how the counters are persisted.

A unit test should pin down the following. A play on a fresh group sets all four counters from null. Two plays accumulate. resetRtp zeroes the RTP pair and keeps the totals, mirroring the report test's 15 and 0. addJackpot touches only the named jackpot and throws IllegalArgumentException for 0 and 4. A null argument leaves a counter at zero rather than throwing. calculateRtpPercent(2) returns 26.67 for 4 over 15 and null for an unset or zeroed RTP bet.

@@ -11,6 +11,7 @@
 import com.raltatro.game.server.common.model.type.SlotGroupStateType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,8 +29,9 @@
      */
     private String groupState;
     /**
-     * The totals, RTP counters and jackpots get no defaults, so on a new group they stay null, and
-     * calling add on one throws NullPointerException unless it was set first.
+     * The totals, RTP counters and jackpots get no defaults, so on a new group they stay null.
+     * The play and jackpot methods below treat an unset amount as zero; calling add directly on
+     * an unset field still throws NullPointerException.
      */
     private BigDecimal groupTotalBet;
     private BigDecimal groupTotalReturned;
@@ -58,6 +60,19 @@
         if (groupState == null) groupState = SlotGroupStateType.USE.getCode();
     }
 
+    /**
+     * Records one play: the bet and the returned amount are added to both the running totals and
+     * the RTP counters. An unset counter counts as zero, and a null argument adds nothing.
+     */
+    public void addPlay(BigDecimal bet, BigDecimal returned) {
+        BigDecimal betAmount = zeroIfNull(bet);
+        BigDecimal returnedAmount = zeroIfNull(returned);
+        groupTotalBet = zeroIfNull(groupTotalBet).add(betAmount);
+        groupTotalReturned = zeroIfNull(groupTotalReturned).add(returnedAmount);
+        groupRtpBet = zeroIfNull(groupRtpBet).add(betAmount);
+        groupRtpReturned = zeroIfNull(groupRtpReturned).add(returnedAmount);
+    }
+
     public Integer getIdx() {
         return idx;
     }
@@ -130,6 +145,26 @@
         this.groupRtpReturned = groupRtpReturned;
     }
 
+    /**
+     * Starts a new RTP period: both RTP counters go back to zero while the running totals stay.
+     */
+    public void resetRtp() {
+        groupRtpBet = BigDecimal.ZERO;
+        groupRtpReturned = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the returned share of the bets in the current RTP period as a percentage, rounded
+     * half up to the given number of decimals, or null while nothing has been bet. Named so that
+     * it does not appear as a property in the JSON output.
+     */
+    public BigDecimal calculateRtpPercent(int scale) {
+        BigDecimal bet = zeroIfNull(groupRtpBet);
+        if (bet.signum() == 0) return null;
+        return zeroIfNull(groupRtpReturned).multiply(BigDecimal.valueOf(100))
+                .divide(bet, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGroupJackpot1() {
         return groupJackpot1;
     }
@@ -154,6 +189,27 @@
         this.groupJackpot3 = groupJackpot3;
     }
 
+    /**
+     * Adds an amount to jackpot 1, 2 or 3; an unset jackpot counts as zero and a null amount adds
+     * nothing. Any other jackpot number throws IllegalArgumentException.
+     */
+    public void addJackpot(int jackpot, BigDecimal amount) {
+        BigDecimal add = zeroIfNull(amount);
+        switch (jackpot) {
+            case 1:
+                groupJackpot1 = zeroIfNull(groupJackpot1).add(add);
+                break;
+            case 2:
+                groupJackpot2 = zeroIfNull(groupJackpot2).add(add);
+                break;
+            case 3:
+                groupJackpot3 = zeroIfNull(groupJackpot3).add(add);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown jackpot: " + jackpot);
+        }
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -161,4 +217,8 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
